The scenario viewer only shows compact JSON nicely. If the scenario file is already indented, the spaces and tabs from the file stay in place next to the viewer's own line breaks and tabs. Keys and values end up pushed right and lines get trailing blanks. The same scenario should look the same whether the file was saved compact or pretty-printed. Text inside string values must not change.

The file is read line by line, and `readLine` drops the terminators, so the content reaches the formatter as one joined string. The formatter walks it once. It tracks `insideQuotes` and `escapeCharFound` and copies anything inside a string literal unchanged. Outside strings it breaks lines and indents around `{`, `[`, `]`, `}` and `,`, and every other character falls through to `default`, which appends it as is. Spaces and tabs that were indentation in the source file are just more characters to that default branch, so they are kept after the viewer's own newline-plus-tabs. That is the whole cause of the messy output. The formatter adds layout on top of whatever layout the file already had, instead of replacing it.

Take a file laid out as `{`, `  "a": [`, `    1,`, `    2`, `  ]`, `}`. Joined, it becomes `{  "a": [    1,    2  ]}`. Today that gives "\n{\n\t  \"a\": \n\t[\n\t\t    1,\n\t\t    2  \n\t]\n}". There are stray spaces before the key and before each number, and trailing blanks before line ends. The compact `{"a":[1,2]}` gives "\n{\n\t\"a\":\n\t[\n\t\t1,\n\t\t2\n\t]\n}". I want the indented file to produce exactly that second string. A smaller case is `{ }`, which today yields "\n{\n\t \n}" and should yield "\n{\n\t\n}".

The simplest fix is in the second switch, the one that runs only when we are outside quotes and not just after an escape. I add cases for space, tab, carriage return and newline that append nothing. I could strip whitespace in `ReadTextFile` or trim each line before joining, but that cannot tell string content from layout. A value like `"two  words"` split across nothing would be damaged, and only the formatter knows whether it is inside quotes. Trimming lines would also leave the gap after a colon, as in `"a": [`. Putting the check in the formatter reuses the state machine it already has. Newline and carriage return are not strictly needed after `readLine`, but a later change to the reader should not leak breaks into the layout.

The first switch needs no change. A space hits its `default` branch, which already clears `escapeCharFound`, so escape tracking behaves as before. Whitespace inside strings still takes the `insideQuotes` branch and is copied as is. So `{"k":"a b"}` keeps `"a b"`, and `"x\" y"` keeps its space, because the escaped quote does not end the string. Whitespace-only input still returns "" early through `StringUtils.isBlank`, so that path is untouched. JSON treats only these four characters as insignificant whitespace between tokens, so dropping them cannot change meaning.

The file header comment describes what the formatter does, so it needs a sentence saying whitespace outside string literals is dropped. A test should pin three things. Compact and indented versions of the same document give identical output. Spaces inside string values survive, including after an escaped quote. `{ }` formats to "\n{\n\t\n}".

@@ -1,9 +1,11 @@
 /*
  * Displays the contents of a scenario file whose path arrives in the launching intent, reformatted
  * as indented JSON. onCreate reads the whole file synchronously on the UI thread. It then passes
- * the text through a single-pass formatter that adds line breaks and tab indentation around
- * braces, brackets and commas outside string literals, and puts the result in a text view. A read
- * failure is printed and leaves an empty or partial string, which is shown as is.
+ * the text through a single-pass formatter that drops spaces, tabs and line breaks outside string
+ * literals and adds its own line breaks and tab indentation around braces, brackets and commas
+ * outside string literals, so compact and already-indented files look the same. It puts the
+ * result in a text view. A read failure is printed and leaves an empty or partial string, which
+ * is shown as is.
  */
 package com.drabeza.playkids.activities.secretScreen;
 
@@ -238,6 +240,15 @@
 		                        sb.append(letter + "\n" + tab);
 		                        break;
 			            
+		                // Whitespace outside strings is the file's own layout; it is dropped so
+		                // that only the indentation added here shows. Whitespace inside string
+		                // values never reaches this switch and is kept.
+		                case ' ':
+		                case '\t':
+		                case '\r':
+		                case '\n':
+		                        break;
+			            
 		                default:
 		                        sb.append(letter);
 		                        break;
